The merge test cannot tell whether palette indices are re-based correctly. It shifts nocturne's palettes by aero's style count. Palettes index schemes, not styles, and aero happens to have three of each, so a merge that offsets palettes by the wrong list still passes. The test also hardcodes 12 scenes and 3 styles for both packs in its loops, so extra nocturne scenes or styles go unchecked. The test should take every offset from the list it belongs to and check the sizes of the merged lists. It should also confirm that each merged palette lands in its own part's scheme range.

The merge test loads aero and nocturne, merges them and walks the merged scenes. For each scene past the first twelve it expects `y.style + at` and `y.palette + at`, with `at` set to 3 in both cases. The comment above justifies this: aero holds 12 scenes and 3 styles, so nocturne's "style and palette indices shift by 3". That is the flaw. A palette is an index into the pack's schemes; the test itself says a palette of -1 "carries no scheme". Schemes are a separate list from styles. The right offset for nocturne's palettes is therefore aero's scheme count, not its style count.

The two counts agree only by accident. The later `schemeRange("aero")` check gives {0, 3}, so aero has three schemes as well as three styles. Suppose a merge wrongly offset palettes by the style list. With these packs it would produce the same numbers, and the test would pass. Now suppose aero had 3 styles and 4 schemes, and take a nocturne scene with palette 1. A correct merge gives 5. The present test demands 4, so it would reject the correct code and accept the broken one. The check that is meant to guard palette re-basing does not do so.

The loops also build in counts they never check. `i < 24` and `i % 12` assume nocturne has exactly twelve scenes. `st < 6` and `st % 3` assume it has three styles. If nocturne grew, its extra scenes would never be compared against the merged library. The byStyle comparison would still pass, because it builds `want` from nocturne's own byStyle lists. Nothing asserts how many scenes, styles or schemes the merged pack holds, or how long its byStyle array is.

I want to fix this inside the test, not in the merge. Nothing in the test shows the merge doing the wrong thing; the test simply cannot see it. So I derive the counts once, straight after loading the packs. Those are `na`/`nn` from the scene lists, `sa`/`sn` from the styles and `ca`/`cn` from the schemes. Every expected value then comes from the list it refers to. Styles shift by `sa`, palettes by `ca`, and scene positions and byStyle entries by `na`. The index into the source pack becomes `i - na` instead of `i % 12`, so the mood comparison follows the same mapping.

One option is to replace every literal with derived values, but that would quietly loosen what is pinned now. So I keep the facts the comment states as explicit assertions: aero's 12 scenes, 3 styles and 3 schemes become a single `List.of(12, 3, 3)` check. The `libOffset` literal stays as {0, 12}, and the literal scheme ranges {0, 3} and {3, 6} stay. Those ranges still pin nocturne's three schemes. I do not pin nocturne's scene or style counts to literals. The present test does not truly fix them: more than twelve scenes would slip past it. Instead, the merged scene, style and scheme counts must each equal the sum of the parts, and `m.lib.byStyle.length` must equal the total style count. A merged byStyle array sized by the merged styles is probably how the merge builds it. That matches how `Library.load` is told the style count in the round-trip test.

Two more checks tie the parts together. First, the first nocturne scheme in the merged list, at position `ca`, must carry pack "nocturne", just as the style at `sa` already does. Second, after the aero and nocturne scheme-range assertions, every merged scene with a non-negative palette must have that palette inside the half-open `schemeRange` of its own part. That relates the palette offset straight to the scheme list. If palettes were offset by the wrong list, a nocturne scene with palette 0 would land below its range whenever aero has fewer styles than schemes. Scene 12, with its palette forced to -1, is skipped by that check and still compared as -1 in the main loop.

The partOf table gets the same treatment. Today it probes 0, 11, 12, 23 and 99, which assumes twelve scenes per part. Now it probes 0, `na - 1`, `na`, `na + nn - 1` and one past the end, `na + nn`, and keeps 99. With the current packs these give the same first four indices as before. The added probe checks that the first index past the end already falls in the last part, not just a far-off 99. The loop runs to `part.length` rather than a hardcoded 5, and the comment now names both past-the-end probes.

The comments must follow. The one above the offsets now says styles shift by aero's style count and palettes by its scheme count. The file header said the merge re-bases indices "by the parts before it"; it now says by the styles, scenes and schemes of those parts. That makes the distinction the test now enforces explicit.

Nothing else in the file changes. The other tests, the `assertSame` on a single-pack merge, the key and name checks and the `parts` list stay as they are. With the current assets, every value the old loops compared is still compared to the same expected number, so nothing is loosened. The checks only become sensitive to the style/scheme mix-up and to pack sizes the old literals assumed.

@@ -3,7 +3,7 @@
  * come either from the bundled assets through Fx, or from small hand-written text and library
  * bytes. These probe parsing edge cases: infinite bounds, unknown and blank lines, short lines,
  * padded names and truncated files. The merge test checks that a combined pack re-bases style,
- * palette and scene indices by the parts before it.
+ * scene and palette indices by the styles, scenes and schemes of the parts before it.
  */
 package org.norlalio.frutixr;
 
@@ -100,39 +100,59 @@
     @Test public void mergeRebasesParts() throws Exception {
         Schema s = Fx.schema();
         Pack a = Fx.packs(s, "aero"), n = Fx.packs(s, "nocturne");
+        // Scene, style and scheme counts of each part. Styles and schemes are separate lists, so
+        // a scene's palette must shift by the schemes before it, not by the styles.
+        int na = a.lib.scenes.size(), nn = n.lib.scenes.size();
+        int sa = a.styles.size(), sn = n.styles.size();
+        int ca = a.schemes.size(), cn = n.schemes.size();
         assertSame(a, Pack.merge(List.of(a)));
         n.lib.scenes.get(0).palette = -1; // carries no scheme, before and after the merge
         Pack m = Pack.merge(List.of(a, n));
         assertEquals("aero+nocturne", m.key);
         assertEquals("Aero + Nocturne", m.name);
         assertEquals(List.of(a, n), m.parts);
-        // Aero holds 12 scenes and 3 styles, so nocturne's scenes start at 12 and its style and
-        // palette indices shift by 3.
+        // Aero holds 12 scenes, 3 styles and 3 schemes, so nocturne's scenes start at 12, its
+        // style indices shift by aero's style count and its palettes by aero's scheme count.
+        assertEquals(List.of(12, 3, 3), List.of(na, sa, ca));
         assertArrayEquals(new int[] {0, 12}, m.libOffset);
-        assertEquals("nocturne", m.styles.get(3).pack);
-        for (int i = 0; i < 24; i++) {
-            Pack src = i < 12 ? a : n;
-            int at = i < 12 ? 0 : 3;
-            Library.Scene x = m.lib.scenes.get(i), y = src.lib.scenes.get(i % 12);
-            assertEquals(y.style + at, x.style);
-            assertEquals(y.palette < 0 ? -1 : y.palette + at, x.palette);
+        assertEquals(na + nn, m.lib.scenes.size());
+        assertEquals(sa + sn, m.styles.size());
+        assertEquals(ca + cn, m.schemes.size());
+        assertEquals(sa + sn, m.lib.byStyle.length);
+        assertEquals("nocturne", m.styles.get(sa).pack);
+        assertEquals("nocturne", m.schemes.get(ca).pack);
+        for (int i = 0; i < na + nn; i++) {
+            boolean first = i < na;
+            Pack src = first ? a : n;
+            int j = first ? i : i - na;
+            Library.Scene x = m.lib.scenes.get(i), y = src.lib.scenes.get(j);
+            assertEquals(y.style + (first ? 0 : sa), x.style);
+            assertEquals(y.palette < 0 ? -1 : y.palette + (first ? 0 : ca), x.palette);
             assertSame(y.g, x.g);
-            assertEquals(src.mood[i % 12], m.mood[i]);
+            assertEquals(src.mood[j], m.mood[i]);
         }
-        for (int st = 0; st < 6; st++) {
+        for (int st = 0; st < sa + sn; st++) {
+            boolean first = st < sa;
             List<Integer> want = new ArrayList<>();
-            for (int i : (st < 3 ? a : n).lib.byStyle[st % 3]) want.add(i + (st < 3 ? 0 : 12));
+            for (int i : (first ? a : n).lib.byStyle[first ? st : st - sa]) want.add(i + (first ? 0 : na));
             assertEquals(want, m.lib.byStyle[st]);
         }
-        int[] part = {0, 0, 1, 1, 1};
-        int[] scene = {0, 11, 12, 23, 99};
-        // A scene index past the end (99) falls in the last part; a single pack answers 0.
-        for (int i = 0; i < 5; i++) assertEquals(part[i], m.partOf(scene[i]));
+        int[] part = {0, 0, 1, 1, 1, 1};
+        int[] scene = {0, na - 1, na, na + nn - 1, na + nn, 99};
+        // Scene indices past the end (one past the last scene, and 99) fall in the last part; a
+        // single pack answers 0.
+        for (int i = 0; i < part.length; i++) assertEquals(part[i], m.partOf(scene[i]));
         assertEquals(0, a.partOf(99));
         // Scheme ranges are half-open, so aero's three schemes are 0 to 3. An unknown key gets the
         // empty range 0 to 0.
         assertArrayEquals(new int[] {0, 3}, m.schemeRange("aero"));
         assertArrayEquals(new int[] {3, 6}, m.schemeRange("nocturne"));
+        // Every merged palette must point into its own part's schemes.
+        for (int i = 0; i < na + nn; i++) {
+            int pal = m.lib.scenes.get(i).palette;
+            int[] r = m.schemeRange(i < na ? "aero" : "nocturne");
+            if (pal >= 0) assertTrue("scene " + i, pal >= r[0] && pal < r[1]);
+        }
         assertArrayEquals(new int[] {0, 0}, m.schemeRange("zzz"));
     }
 
